Moving left off the first page of the grid gives wrong answers. When a sideways move passes the left edge of page 0, offsetIndex does not report that there is nowhere to go. From any row below the top it returns a real cell in a different row. With 4 columns and 20 cells, position 4 moved by -1 comes back as 3. A move that starts from a negative "no position" can also land back on the grid.

Such moves should give -1. The helpers behind them should reject negative input instead of quietly turning it into a valid-looking position.

offsetIndex keeps a move inside the row when the target column stays within 0 and columns - 1. Otherwise it takes a detour. It records the row with rowInPage, converts the position to a sequential index, adds the offset, and converts back with fromSequentialIndex. Then it restores the row with indexInSameColumn. This works well for rightward moves and for leftward moves from page 1 onwards. Nothing in that path expects the sequential index to drop below zero.

It does drop below zero when the move starts on the first page and goes left past column 0. Java integer division and remainder round towards zero. So fromSequentialIndex(-1) computes page = -1 / columns = 0 and column = -1 % columns = -1, which gives position -1. indexInSameColumn then takes (-1 / cellCount) * cellCount = 0, adds (-1 % cellCount) % columns = -1, and adds columns * row. The negative column and the added row offset partly cancel, and the result lands back inside page 0.

Take 4 columns and 20 cells. offsetIndex(4, -1) starts at row 1, column 0. The sequential index is 0 and becomes -1. fromSequentialIndex gives -1, and indexInSameColumn(-1, 1) gives 0 - 1 + 4 = 3. That is row 0, column 3: a valid cell in the wrong row, with nothing to mark it as a failed move. From row 2, position 8 moved by -1 gives 7 in the same way. Only row 0 happens to come out negative: offsetIndex(0, -1) gives -1 and offsetIndex(0, -2) gives -2. So the outcome depends on the row, which is clearly unintended.

One alternative the code suggests is floored division and remainder throughout, so that -1 maps to page -1, column 3. That would make the arithmetic consistent, but it changes pageOf, pageStartOf and nextPageStartOf for negative input. The database side uses nextPageStartOf and isSamePage, and I would rather not change what they get for a -1 they may well pass today. A "page -1" position is meaningless in this grid anyway. The class already treats -1 as the marker for no position, since isSamePage rejects negatives explicitly. So the right result for a move with nowhere to go is -1.

In offsetIndex, I compute the target sequential index once. If it is negative, I return -1 before calling fromSequentialIndex. A private NO_POSITION constant set to -1 keeps that readable without adding anything public. With this, offsetIndex(4, -1) and offsetIndex(0, -1) both give -1, and offsetIndex(0, -2) gives -1 instead of -2.

Moves that stay valid are unaffected. offsetIndex(24, -1) still gets sequential index 3, then position 3, and with row 1 it gives 7. offsetIndex(27, 2) still gives 45.

The in-row branch cannot go negative for a non-negative start. A negative offset only takes that branch when col + offset >= 0, so position + offset is at least position - col, and that is the start of the row.

A negative starting position is a separate hole. columnOf(-1) is -1, so offsetIndex(-1, 1) passes the right-edge test and returns 0. That turns "no position" into the first cell. I make any non-zero move from a negative position return -1. I put this check after the offset == 0 shortcut, so a zero move still hands back whatever it was given, as it does now.

fromSequentialIndex and indexInSameColumn are public. They produce the same silent garbage for negative input, so they should refuse it the way indexInSameColumn already refuses a bad row. Both will throw IllegalArgumentException with a message in the existing "RecyclerGridParams - name: ..." style. indexInSameColumn keeps its old getPositionInSameColumn label so the messages stay alike. After the new checks in offsetIndex, its own calls always pass non-negative values and can never hit these throws. getSpanIndices feeds its position through fromSequentialIndex too. The layout manager probably always passes a non-negative index there, but that still has to be checked. A negative one will now fail loudly instead of laying out cells from the wrong rows.

The class header says offsetIndex steps sideways across page edges. I extend it to say the sequential index is never negative and that stepping past the first page's left edge gives -1. I also extend the offsetIndex javadoc with the same rule and the position 4 example, so neither comment becomes misleading.

A test with 4 columns and 5 rows should pin down these results. offsetIndex(4, -1), offsetIndex(0, -1), offsetIndex(8, -3) and offsetIndex(-1, 1) should all be -1, and offsetIndex(-1, 0) should stay -1. offsetIndex(24, -1) should stay 7 and offsetIndex(27, 2) should stay 45. fromSequentialIndex(-1) and indexInSameColumn(-1, 0) should throw. getSpanIndices(3, 2) should still give 3, 20, 7, 24 and so on down the rows.

@@ -2,9 +2,9 @@
  * Maps flat adapter positions onto a paged grid whose column and row counts come from a two-entry
  * integer array resource. Positions run page by page, and each page holds columns × rows cells in
  * row-major order, so page, row and column all come from division and remainder by cellCount and
- * columns. A sequential index counts only columns across pages and ignores rows. offsetIndex and
- * getSpanIndices use it to step sideways across page edges, and indexInSameColumn then puts the
- * row back.
+ * columns. A sequential index counts only columns across pages and ignores rows, and is never
+ * negative. offsetIndex and getSpanIndices use it to step sideways across page edges, and
+ * indexInSameColumn then puts the row back; a step past the left edge of the first page gives -1.
  */
 package com.alrivia.launcher.recycler;
 
@@ -13,6 +13,10 @@
 import com.alrivia.ios.launcher.R;
 
 public class RecyclerGridParams {
+
+    // Returned by offsetIndex when a move leaves the grid before its first page; the same -1 that
+    // isSamePage already treats as no position.
+    private static final int NO_POSITION = -1;
 
     private final int columns, rows, cellCount, resourceId;
 
@@ -88,6 +92,11 @@
     }
 
     public int fromSequentialIndex(int sequentialIndex) {
+        // A negative index lies before the first page. Division rounds it towards zero, so -1
+        // would come out as page 0, column -1 instead of failing.
+        if (sequentialIndex < 0) {
+            throw new IllegalArgumentException("RecyclerGridParams - fromSequentialIndex: negative index:" + sequentialIndex);
+        }
         // This undoes toSequentialIndex only for row 0: 7 gives page 1, column 3, which is
         // position 23.
         int page = sequentialIndex / columns;
@@ -129,6 +138,11 @@
         if (row < 0 || row >= rows) {
             throw new IllegalArgumentException("RecyclerGridParams - getPositionInSameColumn: row out of range:" + row + ", max:" + rows);
         }
+        // A negative position has no page or column; its remainders come out negative and adding
+        // the row could land the result inside page 0.
+        if (position < 0) {
+            throw new IllegalArgumentException("RecyclerGridParams - getPositionInSameColumn: negative position:" + position);
+        }
         // Keeps the page and column of position and replaces its row: with 4 columns and 20 cells,
         // position 27 and row 3 give 20 + 3 + 12 = 35.
         return ((position / cellCount) * cellCount) + ((position % cellCount) % columns) + (columns * row);
@@ -137,11 +151,17 @@
     /**
      * Moves that cross the left or right edge go through the sequential index and keep the
      * original row, so they wrap onto the previous or next page. With 4 columns and 20 cells,
-     * position 27 plus 2 gives 45 (page 2, row 1, column 1).
+     * position 27 plus 2 gives 45 (page 2, row 1, column 1). A move that would pass the left edge
+     * of the first page has nowhere to wrap to and gives -1, as does any non-zero move from a
+     * negative position: position 4 minus 1 is -1, not position 3 on the row above.
      */
     public int offsetIndex(int position, int offset) {
         if (offset == 0) {
             return position;
+        }
+        // A negative position is already off the grid, and moving it must not bring it back on.
+        if (position < 0) {
+            return NO_POSITION;
         }
         final int col = columnOf(position);
         // Negative offsets are checked against the left edge and positive ones against the right
@@ -150,7 +170,13 @@
             return position + offset;
         } else {
             final int row = rowInPage(position);
-            return indexInSameColumn(fromSequentialIndex(toSequentialIndex(position) + offset), row);
+            final int sequentialIndex = toSequentialIndex(position) + offset;
+            // Before the first page there is no column to land in; converting the negative index
+            // would round towards zero and put the move back inside page 0.
+            if (sequentialIndex < 0) {
+                return NO_POSITION;
+            }
+            return indexInSameColumn(fromSequentialIndex(sequentialIndex), row);
         }
     }
 
